Screens that start more than one background load at once lose their loading indicator too early. The first task to finish hides the overlay spinner, or dismisses the progress dialog, while the other task is still running. The user then sees an idle screen that is still busy. Each show and hide pair from a task should count on its own, so the indicator stays up until the last outstanding task finishes. Screens also need one call that clears both indicators at once, for a path that gives up on its work.

The base activity has two loading indicators that subclasses drive from their `@Background` methods. One is the overlay spinner, managed by `showProgress` and `hideProgress`. The other is the modal progress dialog, managed by `showProgressDialog` and `hideProgressDialog`. Both are plain on/off switches. `showProgress` either makes an attached `progressBar` visible or builds and attaches a new one. `hideProgress` detaches whatever is attached and nulls the field. `showProgressDialog` calls `show()` and `hideProgressDialog` calls `dismiss()`. Nothing records how many callers want the indicator visible.

That is fine for one task at a time, which is how the current screens use it: show, work, then hide or report an error. It breaks as soon as a screen runs two loads side by side. Take tasks A and B on one screen. A calls `showProgress`, which builds the spinner. B calls `showProgress`, which only sets the existing one `VISIBLE`. A finishes and calls `hideProgress`. The spinner is removed and `progressBar` becomes null. B is still running, but the screen looks idle. When B finishes, its `hideProgress` finds a null field and does nothing. The dialog behaves the same way: the second `show()` on a showing dialog changes nothing, and the first `dismiss()` takes it down while B is still working.

The cause is that each indicator stores a boolean state when the callers need a count. So I am adding two counters, `progressCount` next to `progressBar` and `progressDialogCount` next to `progressDialog`. A show call increments its counter, a hide call decrements it, and the indicator changes state only at the edges. It appears when the count goes from zero to one and goes away when it returns to zero. With counters, A and B above give counts of 1, 2, 1 and 0. The spinner stays attached through A's hide and is detached on B's.

I considered checking the view state instead of keeping a number, for example checking `progressBar.getVisibility()` or `progressDialog.isShowing()`. That cannot work. Visibility only says whether someone wants the indicator, not how many. It is exactly the information that is missing today.

Thread safety looks like a concern at first, because the callers are background methods. But all four methods carry `@UiThread`. The generated subclass probably posts each call to the main looper in the order the calls are made, so the counters are only read and written on the UI thread. They need no synchronisation or atomics. I note this in the field comments so nobody later touches the counters from a worker thread. The new force-hide method is also `@UiThread` for the same reason.

A hide with nothing outstanding must stay harmless. The current comment on `hideProgress` promises that repeated calls do nothing. It is also probable that some error paths call `hideProgress` without a matching show; one screen's failure path shows only `Error` followed by `hideProgress`. So both hide methods return early when their counter is already zero or below, and the counter never goes negative. One extra hide therefore cannot cancel a later show in advance. For the dialog this replaces a `dismiss()` on a dialog that is not showing, which was a no-op anyway, so the visible result is the same.

Counting has a cost. A task that shows and then fails before it hides now leaves the indicator up, where before the next task's hide would have cleared it by accident. This is why a single call that drops both indicators is needed. I am adding `hideAllProgress`. It sets both counters to zero, detaches the spinner if one is attached, and dismisses the dialog if its counter was above zero. A screen that abandons its work, or wants a clean slate, can call it without knowing how many shows are outstanding. It clears both indicators because the abandoning code usually does not know, or care, which one is up.

`hideAllProgress` needs the same detach logic as `hideProgress`: set `GONE`, find the `android.R.id.content` frame, remove the view and null the field. I am moving that into a private `detachProgressBar` helper rather than copying it. It cannot simply call `hideProgress` after zeroing the counter. Going through the generated `@UiThread` override would probably queue a second message instead of running now, and the zero-count early return would skip the detach anyway. The helper is private and carries no annotation, so it runs directly in whichever UI-thread call invokes it. The old comment about clearing the field so the next `showProgress` builds a new spinner moves onto the helper, where it is still true.

`createProgressDialog` also has to take part. It replaces `progressDialog` with a fresh dialog that is not showing. If the counter kept an old non-zero value, the next `showProgressDialog` would see the count go from, say, 1 to 2, and never call `show()` on the new dialog. So `createProgressDialog` resets `progressDialogCount` to zero, which matches the state of the dialog it has just built. It does nothing about an old dialog that may still be on screen; that is unchanged from today.

I am deliberately keeping the dialog's existing failure mode. If `createProgressDialog` was never called, `showProgressDialog` still throws on the null field, as the header comment says it must run first. The one difference is that `hideProgressDialog` with nothing outstanding now returns before touching the field. Adding general null guards is not what this change is about.

`showProgress` gains one increment at the top, and its doc comment now says that overlapping calls are counted and must each be matched. The field comment on `progressBar` ("Non-null only while the overlay spinner is attached") stays true, because the field is still set only on attach and cleared only in the detach helper. The callers I know of, such as the start screen and the rating and student-detail screens, make one `showProgress` and one `hideProgress` per task. For them the counts go 0, 1, 0 and behaviour is identical to today. The same holds for `Message`, `Error` and the action bar code, which I leave alone.

A test should cover the overlapping case for both indicators. Two shows and one hide must leave the spinner attached, and the dialog showing. A second hide must detach the spinner and dismiss the dialog. It should also check that a hide with nothing outstanding does not make the next show a no-op: hide, then show, must still display the spinner. Then `hideAllProgress` after three shows should leave no spinner in the content frame, a dismissed dialog and both counters at zero, so the next single show and hide pair works normally. Finally, calling `createProgressDialog` between a show and a hide should let a later `showProgressDialog` actually display the new dialog.

@@ -28,7 +28,17 @@
      * Non-null only while the overlay spinner is attached to the content view.
      */
     protected ProgressBar progressBar=null;
+    /**
+     * Number of `showProgress` calls not yet matched by `hideProgress`. Only touched on the UI
+     * thread.
+     */
+    protected int progressCount=0;
     protected ProgressDialog progressDialog=null;
+    /**
+     * Number of `showProgressDialog` calls not yet matched by `hideProgressDialog`. Only touched
+     * on the UI thread.
+     */
+    protected int progressDialogCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +64,50 @@
         progressDialog.setMessage("正在检索数据，请稍候。。。");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // The new dialog is not showing, so no earlier show call is outstanding for it.
+        progressDialogCount=0;
     }
 
+    /**
+     * Shows the dialog on the first of several overlapping calls; later calls only count, so the
+     * dialog stays up until each of them is matched by `hideProgressDialog`.
+     */
     @UiThread
     public void showProgressDialog()
     {
-        progressDialog.show();
+        progressDialogCount++;
+        if(progressDialogCount==1)
+        {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Dismisses the dialog once the last outstanding `showProgressDialog` is matched. Calls with
+     * nothing outstanding do nothing.
+     */
     @UiThread
     public void hideProgressDialog()
     {
-        progressDialog.dismiss();
+        if(progressDialogCount<=0)
+        {
+            return;
+        }
+        progressDialogCount--;
+        if(progressDialogCount==0)
+        {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Reuses an attached spinner. Otherwise it adds a large spinner centred in the root content
-     * `FrameLayout`, so it draws over the screen's own layout.
+     * `FrameLayout`, so it draws over the screen's own layout. Overlapping calls are counted and
+     * each must be matched by `hideProgress` before the spinner goes away.
      */
     @UiThread
     public void showProgress() {
+        progressCount++;
         if(progressBar!=null)
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -95,8 +129,40 @@
 
     @UiThread
     public void hideProgress() {
-        // Detaches the spinner and clears the field, so the next `showProgress` builds a new one;
-        // repeated calls do nothing.
+        // Each call matches one `showProgress`; the spinner is detached only when the last
+        // outstanding call is matched, so a task that finishes early does not hide it while
+        // another is still running. Calls with nothing outstanding do nothing.
+        if(progressCount<=0)
+        {
+            return;
+        }
+        progressCount--;
+        if(progressCount==0)
+        {
+            detachProgressBar();
+        }
+    }
+
+    /**
+     * Hides the overlay spinner and the progress dialog at once, however many `showProgress` or
+     * `showProgressDialog` calls are still outstanding. Meant for paths that abandon their work
+     * and cannot match every show call.
+     */
+    @UiThread
+    public void hideAllProgress() {
+        progressCount=0;
+        detachProgressBar();
+        if(progressDialogCount>0)
+        {
+            progressDialogCount=0;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Detaches the spinner and clears the field, so the next `showProgress` builds a new one.
+     */
+    private void detachProgressBar() {
         if(progressBar!=null)
         {
             progressBar.setVisibility(View.GONE);
